The helpers in the Discovery stack test repeat themselves. Three of them each open and configure their own HTTP call to the test backend, and every wait in the stack test states its condition twice, once to wait for it and once to assert it. The button click, the walk over semantics nodes, the 16 ms frame step and the reads from the signed-in account are repeated too. A change to any of these must be made in several places, and a copy is easily missed. State each of them once, with the same requests, checks, failure messages and helper signatures as today.

The need here is maintenance, not a wrong result. The helpers work, but the same few facts are written out in several places: how the test backend's API is addressed, how a token is sent, how long a frame lasts, how a button is pressed. I want each fact to have one home, without changing what the tests send or check.

The clearest case is the HTTP code. `putInForce`, `completed` and `interstitialCompleted` each build a URL from `TestBackend.host` and `/api/`, open the connection and cast it to `HttpURLConnection`. Two of them set the same `Authorization` header, and two of them set `requestMethod`, `doOutput` and write a body. I split this into two layers. `backendCall` opens the connection and adds the token if there is one, and `postToBackend` builds on it to send a body and return the response code.

I keep two functions because `completed` is a GET. A single helper with a method argument and an optional body would make the read pass through options it does not need. With the split, `completed` takes the connection from `backendCall` and reads its `inputStream`, just as it does now.

The two POST callers differ in ways that must survive. `putInForce` sends neither a token nor a content type, and it reads `responseCode` without judging it. `interstitialCompleted` sends both headers and requires 204. So `token` and `contentType` are nullable and default to null, and a header is set only when its value is given. The shared function returns the code and leaves the verdict to the caller. Moving the 204 check into it would impose a new requirement on `putInForce`, whose present lines accept any status that arrives.

Take `putInForce("android.discovery.2547", "test1")`. Today it posts the bytes of `android.discovery.2547=test1` to the `abtests` path with no header set by the test, then reads the status. Under the new code, `postToBackend` receives `abtests` and that same string, both nullable arguments stay null, and the same body goes to the same path. `putInForce` must also keep returning `Unit`, because the method that restores the control variant probably uses it as its expression body and JUnit expects that method to be void. I therefore keep a block body and drop the returned code.

For `interstitialCompleted(token, "discoverytutorialswipe")`, the JSON today carries that name as `interstitialName` and has `eventType` 3. It goes out with the bearer token and `application/json`, and any status other than 204 fails the `check`. The new lines build the same string, pass the same token and content type, and compare the returned code with 204. A reply of 200 still throws, and a reply of 204 still passes.

In the stack test, three waits follow one pattern: call `showFramesUntil` with a condition, then call `assertTrue` with a copy of that condition. If one copy is altered and the other is not, the test waits for one thing and checks another. `assertBecomesTrue` takes the condition once, passes it to `showFramesUntil`, and then asserts it. The second evaluation matters, since `showFramesUntil` ends by showing two more seconds of frames. The assertion therefore still covers a condition that held briefly and was then lost.

The failure message is a lambda for a concrete reason. The first message includes `texts(landing)`, which today is computed after the frames have been shown. A plain `String` argument would be computed before the wait, so a failure would report the texts of a screen that had not settled yet. Calling `message()` after `showFramesUntil` keeps the report about the final screen. The message is also still computed before the condition is evaluated, as in the present `assertTrue` calls.

I considered making `showFramesUntil` itself assert. I reject that, because it is also the plain wait that other code probably calls without expecting a failure, and a new exception there would change the helper's contract. The two assertions that have no wait of their own, on the second card and on the stack moving on, stay as ordinary `assertTrue` calls. They check the state left by the wait just before them, and giving them a wait would loosen them.

The button press also appears twice, as `config[SemanticsActions.OnClick].action!!.invoke()`. A small `click` function gives it a name, so the test reads as pressing the first button and later the last. It keeps the `!!`, so a missing action still fails at once. In the same way, `fabs` and `texts` both flatten `semantics(...)` through `all`, and `nodes` now does that for both. The order of the nodes does not change, because the expression is the same.

In `withLanding`, the account's token is read three times and its `encryptedUserId` twice, and the lines that store the session sit among those that prepare the application. I move the session lines into `storeSession`, which takes the token and the user id. `withLanding` reads the id once and uses it again when it waits for the stored profile. The order stays the same: Firebase, then the location permission, then the saved token, the API client's token and the current user. Inside the `apply` block, `token` and `userId` refer to the function's parameters, since Kotlin resolves local names before members of an implicit receiver.

The frame length appears as 16 in both places that idle the main looper and again in the division inside `showFrames`. Changing only one of the numbers in `showFrames` would make the simulated time differ from the requested duration without any error. `FRAME_MILLIS` holds the value, and `idleOneFrame` moves the clock by it. A request for two seconds gives 2000 / 16, which is 125 frames, before and after. A request for 100 ms gives 6 frames, because the integer division still rounds down.

I do not merge the polling loops of `awaitStoredProfile` and `showFramesUntil`. The first sleeps 25 ms per turn and throws when the profile never arrives, while the second draws the window and returns either way. A common loop would need parameters for all of that and would be harder to read than the two loops. They share only the frame step, so that is all I take out of `awaitStoredProfile`.

The new functions are private to the file, so they add nothing to what other tests in the module can call. The existing internal helpers keep their names, parameters and return types, since sibling tests probably use them. No new test is needed. The stack test already covers the posts, the waits, the clicks and the session setup, and every check in it remains with its present text. `completed` is the one rewritten helper that the stack test does not call in these lines, so whichever test uses it still has to be run after the change.

@@ -74,18 +74,22 @@
     fun theStackShowsTheMembersRecommendedWhosePassAndLikeReachTheStandIn() {
         val member = signIn("liker.stack@example.com", "secret")
         val userId = member.getString("encryptedUserId")
-        TestBackend.uploadPhotos(member.getString("token"), 1)
-        interstitialCompleted(member.getString("token"), "discoverytutorialswipe")
+        val token = member.getString("token")
+        TestBackend.uploadPhotos(token, 1)
+        interstitialCompleted(token, "discoverytutorialswipe")
         withLanding(member) { landing ->
-            showFramesUntil(landing) { texts(landing).contains("ana.stack, 18") }
-            assertTrue("the stack shows no card of Ana: ${texts(landing)}", texts(landing).contains("ana.stack, 18"))
-            fabs(landing).first().config[SemanticsActions.OnClick].action!!.invoke()
-            showFramesUntil(landing) { ratedBy("passes", userId).contains(ana) }
-            assertTrue("the pass did not reach the stand-in", ratedBy("passes", userId).contains(ana))
+            assertBecomesTrue(landing, { "the stack shows no card of Ana: ${texts(landing)}" }) {
+                texts(landing).contains("ana.stack, 18")
+            }
+            click(fabs(landing).first())
+            assertBecomesTrue(landing, { "the pass did not reach the stand-in" }) {
+                ratedBy("passes", userId).contains(ana)
+            }
             assertTrue("the stack shows no card of Bea next: ${texts(landing)}", texts(landing).let { it.contains("bea.stack, 18") && !it.contains("ana.stack, 18") })
-            fabs(landing).last().config[SemanticsActions.OnClick].action!!.invoke()
-            showFramesUntil(landing) { ratedBy("likes", userId).contains(bea) }
-            assertTrue("the like did not reach the stand-in", ratedBy("likes", userId).contains(bea))
+            click(fabs(landing).last())
+            assertBecomesTrue(landing, { "the like did not reach the stand-in" }) {
+                ratedBy("likes", userId).contains(bea)
+            }
             assertTrue("the stack did not move on: ${texts(landing)}", texts(landing).contains(text(landing, "discovery_no_results_title")))
         }
     }
@@ -103,21 +107,32 @@
     }
 }
 
+/** Opens a call to the path of the stand-in's API, with the member's token if one is given. */
+private fun backendCall(path: String, token: String? = null): java.net.HttpURLConnection {
+    val call = java.net.URL("https://${TestBackend.host}/api/$path").openConnection() as java.net.HttpURLConnection
+    if (token != null) call.setRequestProperty("Authorization", "Bearer $token")
+    return call
+}
+
+/** Posts the body to the path of the stand-in's API and returns the response code, which the caller judges. */
+private fun postToBackend(path: String, body: String, token: String? = null, contentType: String? = null): Int {
+    val call = backendCall(path, token)
+    call.requestMethod = "POST"
+    call.doOutput = true
+    if (contentType != null) call.setRequestProperty("Content-Type", contentType)
+    call.outputStream.use { it.write(body.toByteArray()) }
+    return call.responseCode
+}
+
 /** Puts an A/B test in force at the stand-in, as the backend assigns members to its tests. */
 internal fun putInForce(test: String, variant: String) {
-    val call = java.net.URL("https://${TestBackend.host}/api/abtests").openConnection() as java.net.HttpURLConnection
-    call.requestMethod = "POST"
-    call.doOutput = true
-    call.outputStream.use { it.write("$test=$variant".toByteArray()) }
-    call.responseCode
+    postToBackend("abtests", "$test=$variant")
 }
 
 /** Whether the stand-in holds the interstitial as completed by the member. */
-internal fun completed(token: String, name: String): Boolean {
-    val call = java.net.URL("https://${TestBackend.host}/api/interstitialevents?interstitialNames=$name").openConnection() as java.net.HttpURLConnection
-    call.setRequestProperty("Authorization", "Bearer $token")
-    return call.inputStream.bufferedReader().readText().contains("\"wasCompleted\":true")
-}
+internal fun completed(token: String, name: String): Boolean =
+    backendCall("interstitialevents?interstitialNames=$name", token)
+        .inputStream.bufferedReader().readText().contains("\"wasCompleted\":true")
 
 /** The user ids the member has liked at the stand-in. */
 internal fun likesOf(userId: String): List<String> = ratedBy("likes", userId)
@@ -130,19 +145,19 @@
 
 /** Records at the stand-in that the member completed an interstitial, as the app posts it. */
 internal fun interstitialCompleted(token: String, name: String) {
-    val call = java.net.URL("https://${TestBackend.host}/api/interstitialevents").openConnection() as java.net.HttpURLConnection
-    call.requestMethod = "POST"
-    call.doOutput = true
-    call.setRequestProperty("Authorization", "Bearer $token")
-    call.setRequestProperty("Content-Type", "application/json")
-    call.outputStream.use { it.write("{\"interstitialName\":\"$name\",\"eventType\":3}".toByteArray()) }
-    check(call.responseCode == 204)
+    val body = "{\"interstitialName\":\"$name\",\"eventType\":3}"
+    check(postToBackend("interstitialevents", body, token, "application/json") == 204)
+}
+
+/** Clicks the node through its semantics action. */
+private fun click(node: SemanticsNode) {
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The stack's buttons (pass, super like, like), left to right: the clickable nodes in the screen's lower third that show no text. */
 internal fun fabs(activity: Activity): List<SemanticsNode> {
     val height = activity.window.decorView.height
-    return semantics(activity.window.decorView).flatMap { all(it) }
+    return nodes(activity.window.decorView)
         .filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInRoot.top > height * 2 / 3 &&
             all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null } }
         .sortedBy { it.boundsInRoot.left }
@@ -164,26 +179,35 @@
 
 internal fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-internal fun texts(root: View): List<String> = semantics(root).flatMap { all(it) }
+internal fun texts(root: View): List<String> = nodes(root)
     .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+/** Every semantics node the view and its children show, each node before its own children. */
+private fun nodes(root: View): List<SemanticsNode> = semantics(root).flatMap { all(it) }
+
+/** Stores the member's session in the app, as a sign-in before this start leaves it. */
+private fun storeSession(app: android.app.Application, token: String, userId: String) {
+    SessionStore(app).saveAuthToken(token)
+    ApiClient.getInstance().setAuthToken(token)
+    config.ApiConfig.setCurrentUser(com.zentafen.android.networklib.model.UserAccountInfo().apply {
+        authToken = token
+        encryptedUserId = userId
+        profileStatus = "Approved"
+    })
+}
 
 /** Starts the landing for a member signed in at the stand-in, as a stored-session start does, and waits for the stack. */
 internal fun withLanding(account: org.json.JSONObject, test: (Activity) -> Unit) {
     val app = RuntimeEnvironment.getApplication()
+    val userId = account.getString("encryptedUserId")
     com.google.firebase.FirebaseApp.initializeApp(app)
     shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-    SessionStore(app).saveAuthToken(account.getString("token"))
-    ApiClient.getInstance().setAuthToken(account.getString("token"))
-    config.ApiConfig.setCurrentUser(com.zentafen.android.networklib.model.UserAccountInfo().apply {
-        authToken = account.getString("token")
-        encryptedUserId = account.getString("encryptedUserId")
-        profileStatus = "Approved"
-    })
+    storeSession(app, account.getString("token"), userId)
     // The stack's loading indicator spins without end, so frames are only drawn when the test moves the clock.
     ShadowChoreographer.setPaused(true)
     try {
         LoginCompletionCallback().onComplete()
-        awaitStoredProfile(app, account.getString("encryptedUserId"))
+        awaitStoredProfile(app, userId)
         val controller = Robolectric.buildActivity(LandingActivity::class.java, Intent(app, LandingActivity::class.java)).setup()
         val landing = controller.get()
         showFramesUntil(landing) { (landing as FragmentActivity).supportFragmentManager.fragments
@@ -207,7 +231,7 @@
     val profiles = com.e2p.data.cache.SqlDatabase.getInstance(context, false).getAttributeConfigDao()
     repeat(400) {
         if (runCatching { kotlinx.coroutines.runBlocking { profiles.observeProfileData(userId).first() } }.isSuccess) return
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        idleOneFrame()
         Thread.sleep(25)
     }
     throw AssertionError("the member's profile was not stored")
@@ -223,12 +247,29 @@
     showFrames(activity, Duration.ofSeconds(2))
 }
 
+/**
+ * Shows frames until the condition holds, as showFramesUntil does, and asserts that it holds after the last of them.
+ * The message is made only then, so that it tells of the screen the assertion saw.
+ */
+private fun assertBecomesTrue(activity: Activity, message: () -> String, condition: () -> Boolean) {
+    showFramesUntil(activity, condition)
+    assertTrue(message(), condition())
+}
+
+/** How long a frame lasts on the test's clock. */
+private const val FRAME_MILLIS = 16L
+
+/** The clock moves on by one frame, the main thread running what falls due. */
+private fun idleOneFrame() {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+}
+
 /** The clock moves on a frame at a time and the window is drawn each frame. */
 internal fun showFrames(activity: Activity, duration: Duration) {
     val root = activity.window.decorView
     val frame = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    repeat((duration.toMillis() / 16).toInt()) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    repeat((duration.toMillis() / FRAME_MILLIS).toInt()) {
+        idleOneFrame()
         root.draw(Canvas(frame))
     }
 }
